On the contract page, tapping share or download before the download link has arrived gives no response. The link is fetched again in the background, and whether that works or fails the screen says nothing, so the user cannot tell a slow fetch from a broken button. The two actions should look faded while the link is being fetched. A tap that finds no link should be answered with one short message: ready to tap again, could not be fetched, or no contract number. The fetch made on opening the page should bring up no message itself, and tapping again must still retry.

The contract page depends on one string, contractUrl, which only a successful answer to the download-URL request fills. Share and download both check it when tapped, and if it is empty they call loadContractUrl() and do nothing further with that tap. So the first tap on a slow connection quietly turns into another request, and the user is left to guess that a second tap might work.

The cause sits in the callback. onSuccess returns early when the activity is finishing or the result is empty, and otherwise just assigns contractUrl. onFail has an empty body. None of these endings touches a view or shows any text, so a good answer, an empty answer and a failed call all look identical on screen. The missing contract id case is quieter still, because the method returns before any request is made.

Two things are needed: a sign that a fetch is under way, and a word to the user when a tap could not be honoured. I want to keep them apart. The sign can follow every fetch, including the one initView starts, because fading two icons disturbs nobody. The message should answer only a tap, since a toast on merely opening the page would be noise about something the user has not asked for.

That means telling the two origins apart. The share and download handlers already call loadContractUrl(), so I keep its name and signature and let it mean that a user is waiting. The opening fetch moves to a private method, requestContractUrl(), which does the same request without promising a message. The handlers need no change and still get the request they get today.

I considered completing the tapped action automatically once the link arrives. It would be nicer, but loadContractUrl() takes no argument and so does not know whether share or download called it. It would also open a share sheet some seconds after the tap, when the user may have moved on. Telling the user that the file is ready and asking for another tap is more modest and stays inside this class.

I also considered disabling the icons until the link is there. That would break the only retry the page has: after a failed opening fetch, a tap is what starts the next one. So the icons stay clickable throughout and only their opacity changes. They are faded when contractUrl is empty and at least one request is outstanding; once the last request fails they return to full opacity, which fits, because tapping is again the right thing to do.

Overlapping requests need some care. A tap during the opening fetch starts a second request today, and I leave that alone. But if each request announced its own ending, five impatient taps would produce five toasts, and a late one could tell the user to tap again after the share sheet is already open. I therefore keep one flag, urlHintWanted, for the whole screen, and a counter of pending requests. Whichever request first settles the matter gives the message and clears the flag.

Settling is not symmetrical. Any non-empty link settles it at once, whichever request brought it. A failure settles it only when no other request is still pending, because the remaining one may yet succeed. With two requests out and the first one failing, the icons stay faded and nothing is said; if the second brings a link, the user sees only the ready message.

Take contract id "C1001" with a user who taps share while the opening fetch is still running. Under the present lines contractUrl is "", a second request goes out, and when the first answer arrives contractUrl is set with nothing on screen. Under the new lines the counter goes from 1 to 2 and the icons stay at 0.4 opacity. When the first answer arrives the counter drops to 1, the icons return to 1.0 and the toast reads "合同文件已就绪，请再次点击". The second answer takes the counter to 0 and says nothing, because the flag is already cleared.

Now take the same id with the opening fetch already failed. Today a tap that fails again ends in the empty onFail. With the new lines the tap fades the icons, the failure restores them, and the toast reads "获取合同文件失败，请稍后重试". An empty result string ends the same way, since contractUrl is left as it was and the ending looks at contractUrl itself. With a null or empty contract id no request is made, as today, but a tap now gets "缺少合同编号，无法获取合同文件", while opening the page with no id stays silent.

Lifecycle matters more once the callback touches views. The present guard checks isFinishing() only, which is enough for assigning a field. A screen being recreated is destroyed without finishing, so the shared ending also checks isDestroyed() before it reaches for the binding or shows a toast. The assignment keeps its existing condition exactly, so contractUrl receives a value in the same cases as before.

The counter is a plain int, which is right only if the callbacks arrive on the main thread and each request reports back exactly once. Both are probably true of HttpResponseCallBack, but they still have to be checked, as does whether it already shows its own message on failure, which would then appear next to mine. I also assume the icons have full opacity in the layout, because 1.0 is what they return to.

For the texts I use constants in Chinese next to the opacity value, in keeping with the Chinese the screen already carries in its code comments. String resources would be the alternative, but they would take this small change into another file. The class comment gains a sentence on the faded icons and the message, since it is where the screen's behaviour is summed up.

A test should pin down that opening the page with a working server leaves contractUrl filled, the icons at full opacity and no toast shown. It should then hold back the answer, call loadContractUrl() twice, and expect faded icons followed by exactly one ready message. A failing server should give one failure message after the last pending request, restored icons, and a fresh request on the next tap. The last case is an absent contract id: silent on opening, one message on a tap, and no request in either.

@@ -5,7 +5,8 @@
  * requests the contract download URL. initData builds the AgentWeb instance inside lnHtml and
  * loads the page. Back and key events go to the web view's history first, and the web view follows
  * the activity's pause, resume and destroy. Closing the screen posts an "update_customer_list"
- * event on the default EventBus.
+ * event on the default EventBus. While the contract download URL is being fetched, the share and
+ * download icons look faded, and a tap that finds no URL is answered with a short message.
  */
 package com.cylenex.jingxiangbao.activity;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylenex.http.HttpRequest;
 import com.cylenex.http.HttpResponseCallBack;
@@ -39,6 +41,14 @@
 import com.just.agentweb.WebViewClient;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
+    /**
+     * Opacity of the share and download icons while the contract download URL is being fetched.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String HINT_URL_READY = "合同文件已就绪，请再次点击";
+    private static final String HINT_URL_FAILED = "获取合同文件失败，请稍后重试";
+    private static final String HINT_NO_CONTRACT_ID = "缺少合同编号，无法获取合同文件";
+
     public String htmlContent;
     public String pageTitle;
 
@@ -57,6 +67,15 @@
      * and 6.
      */
     public int defaultContractStatus = -99;
+    /**
+     * Download-URL requests that have not reported back yet. A tap during the opening fetch starts
+     * another one, so there can be several.
+     */
+    private int pendingUrlRequests;
+    /**
+     * True from a tap that found no download URL until the user has been told how the fetch ended.
+     */
+    private boolean urlHintWanted;
 
     /**
      * Both overrides keep the default behaviour; the client is still handed to AgentWeb in
@@ -98,29 +117,80 @@
 
     /**
      * 加载合同下载链接
+     * <p>
+     * The share and download handlers come here when a tap finds contractUrl empty, so the user is
+     * told how the fetch ends.
      */
     public final void loadContractUrl() {
+        if (TextUtils.isEmpty(contractId)) {
+            showHint(HINT_NO_CONTRACT_ID);
+            return;
+        }
+        urlHintWanted = true;
+        requestContractUrl();
+    }
+
+    /**
+     * Requests the download URL without promising the user a message about the outcome.
+     */
+    private void requestContractUrl() {
         // No request is made without a contract id.
         if (TextUtils.isEmpty(contractId)) {
             return;
         }
+        pendingUrlRequests++;
+        updateContractActions();
         HttpRequest.getHttpService().getDownloadContractUrl(contractId, cardType)
                 .enqueue(new HttpResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // Ignores results that arrive after the activity started finishing, and
                         // ignores empty results, so contractUrl keeps its previous value.
-                        if (isFinishing() || TextUtils.isEmpty(result)) {
-                            return;
+                        if (!isFinishing() && !TextUtils.isEmpty(result)) {
+                            contractUrl = result;
                         }
-                        contractUrl = result;
+                        onUrlRequestEnded();
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        onUrlRequestEnded();
                     }
                 });
+    }
+
+    /**
+     * Common ending of every download-URL request, whether or not it brought a URL.
+     */
+    private void onUrlRequestEnded() {
+        pendingUrlRequests--;
+        // A slow answer can arrive when the screen is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateContractActions();
+        boolean urlMissing = TextUtils.isEmpty(contractUrl);
+        // A failure is final only once no other request can still bring the URL.
+        if (!urlHintWanted || (urlMissing && pendingUrlRequests > 0)) {
+            return;
+        }
+        urlHintWanted = false;
+        showHint(urlMissing ? HINT_URL_FAILED : HINT_URL_READY);
+    }
+
+    /**
+     * Fades share and download while the URL is on its way. They stay clickable, because a tap is
+     * also how a failed fetch is retried.
+     */
+    private void updateContractActions() {
+        boolean waiting = TextUtils.isEmpty(contractUrl) && pendingUrlRequests > 0;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        getBinding().llBottomFunction.ivTransfer.setAlpha(alpha);
+        getBinding().llBottomFunction.ivDownload.setAlpha(alpha);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,7 +225,8 @@
             if (contractStatus == 2 || contractStatus == 6 || contractStatus == defaultContractStatus) {
                 getBinding().llBottomFunction.llBottomFunction.setVisibility(View.VISIBLE);
                 getBinding().llBottomFunction.ivRotate.setVisibility(View.GONE);
-                loadContractUrl();
+                // Nobody has tapped anything yet, so this fetch brings up no message itself.
+                requestContractUrl();
             }
         }
     }
